The rule that decides whether the send control appears for the current text is written out separately for gaining focus and for typing, and losing focus phrases the same blank check a third way. State the visibility rule once and simplify the focus-loss check, so they cannot drift apart. Behaviour stays the same.

The composer sets the visibility of `tvSend` from three moments. Gaining focus calls `tvSend.show` with the negated `isNullOrBlank` of the field's own text, and each text change calls it with the same expression on the reported text. Losing focus turns the field's text into a string, opens a `let` scope, and hides `tvSend` when that string is blank. All three depend on the same idea of blank text, but anyone changing when sending is offered has to find two copies of one expression plus a differently worded relative.

I want the two identical calls to go through one private helper that takes the text as a parameter. The parameter matters: the focus path must keep reading the field itself, because `message` is only assigned once a change has been reported, while the change path already has its text in hand. Making the helper an extension on the binding lets both listeners call it directly inside the existing `apply` block, with no second null check on `binding`.

The focus-loss branch is close to the same rule but not identical, so I am not folding it into the helper. It only ever hides: with non-blank text it leaves `tvSend` alone, and it uses `gone()` rather than `show` with false. Those two probably end in the same visibility, but that would need checking in the shared extensions, and a tidy-up should not depend on it. What can go is the string conversion and the `let` scope, since `isNullOrBlank` on the field's text answers the question directly. A null text would be read differently, as the conversion yields the word "null", but an edit field that has been set up returns an actual, possibly empty, text.

With "hi" in the field, gaining focus or typing passes true to `show` today, and the helper passes true as well; losing focus leaves `tvSend` untouched both ways. With two spaces, `show` gets false before and after, and losing focus still calls `gone()`. A test should pin those two inputs across focus gain, focus loss and a text change, and also check that `message` still receives the blank string and that the field collapses to one line when focus goes.

@@ -39,20 +39,17 @@
                     llAction.show()
                     // This reads the field itself rather than `message`, so it works before any
                     // change has been reported.
-                    tvSend.show(edMessage.text.isNullOrBlank().not())
+                    updateSendVisibility(edMessage.text)
                 } else {
-                    edMessage.text.toString().let {
-                        // Losing focus with only whitespace hides send. Non-blank text keeps it
-                        // visible and only collapses the field to one line.
-                        if (it.isBlank()) tvSend.gone()
-                    }
+                    // Losing focus with only whitespace hides send. Non-blank text keeps it
+                    // visible and only collapses the field to one line.
+                    if (edMessage.text.isNullOrBlank()) tvSend.gone()
                     edMessage.maxLines = 1
                 }
             }
-            // For example, "hi" shows `tvSend`, while "" or "  " hides it.
             edMessage.getTextOnChange { it, _ ->
                 message = it
-                tvSend.show(it.isNullOrBlank().not())
+                updateSendVisibility(it)
             }
         }
 
@@ -74,5 +71,12 @@
         binding?.edMessage?.maxLines = 1
     }
 
+    /**
+     * Offers `tvSend` only for text worth sending: "hi" shows it, while "" or "  " hides it.
+     */
+    private fun ViewSendMessageInstagramBinding.updateSendVisibility(text: CharSequence?) {
+        tvSend.show(text.isNullOrBlank().not())
+    }
+
     private fun onMediaClicked(index: Int) = unnamed.InstagramViewClickAction(this, index).invoke(this)
 }
